Location updates can lose track of whether a request is really running. If the positioning library finishes the periodic request by itself, later calls to startUpdates do nothing, so fixes stay off until someone happens to call stopUpdates first. In the other direction, a fix handed over after stopUpdates is still considered, and the library is told to carry on.

Once a request has ended, for whatever reason, startUpdates should begin a new one. Fixes handed over after a stop should be ignored and the library told to stop. Leftover callbacks from a stopped request must not disturb a newer one.

The class remembers whether updates are on in a single boolean, mStarted. startUpdates sets it to true before asking the library for periodic fixes, and stopUpdates sets it to false after xps.abort(). Nothing else changes it after construction. The flag therefore records what the caller last asked for, not whether the library still has a request running, and the two can drift apart in both directions.

The first drift comes from done(), whose body is empty. By its name and its place in the periodic callback interface, this is where the library says that a request is over. After an abort that news is redundant, but the library can probably end a request by itself as well. When it does, mStarted stays true, and startUpdates skips everything inside its if block. Take the sequence start, done, start. At present mStarted is true after the first step, still true after the second, and the third step does nothing at all. The only way out is to call stopUpdates on a request that no longer exists and then start again.

The second drift comes after a stop. The handler passes every location to considerLocation and always answers WPS_CONTINUE, without looking at whether updates are still wanted. Its own comment says that it runs on whatever thread the library calls back on, so a fix can be on its way while stopUpdates runs elsewhere. Suppose a fix at latitude 48.2 with an HPE of 30 is handed over just after stopUpdates has returned. Today it goes to considerLocation like any other, and the library is asked to continue a request that the caller has ended. handleError gives the same answer in the same situation.

The obvious small repair is to set mStarted to false in done() and to test it in the handlers. That breaks on stop followed quickly by start, because one SkyhookCallback instance, created in the constructor, serves every request. A late done() from the first request would clear the flag that now belongs to the second, and another startUpdates would then open a duplicate request next to the live one. A late fix from the first request would also find the flag true and be accepted. A boolean cannot say which request is meant.

So I give each request its own SkyhookCallback and let the callback field hold the one that is running, with null meaning none. That field then replaces mStarted entirely, which is better than keeping two pieces of state that have to agree. startUpdates returns early if the field is not null, stopUpdates sets it to null, and done() sets it to null only if it still points at the callback being told. With start, done, start, the field goes from the first callback to null to a second callback, and the third step really asks for fixes. With start, stop, start and a late done() from the first request, the field holds the second callback, the comparison fails, and the new request is left alone.

The handlers ask the same question. A location is converted and considered only if its callback is current, and the answer is WPS_CONTINUE for a current request and WPS_STOP otherwise. The 48.2 fix from above is dropped and answered with WPS_STOP. I work out the answer after considerLocation rather than before it, because something that reacts to a new fix may well call stopUpdates on the same thread, and the library should hear about that at once. Errors are still logged in every case, and an error during a live request still does not end it.

Since the field is read and written from the caller's thread and the library's, it needs a lock. I keep that lock to the field alone and never hold it across a call into the library or into considerLocation. If abort() waits for a running callback to finish, which still has to be checked, holding the lock there could block both threads for good. The price is a narrow window: a fix that has passed the check just before stopUpdates clears the field can still be considered. It was handed over before the stop, so I accept that.

The order of steps matters in two places. startUpdates has to store the callback before calling getXPSLocation, so that a request which finishes immediately finds itself in the field and clears it. stopUpdates has to clear the field before calling abort(), so that anything delivered during the abort already counts as stale. If a stop slips in between the storing and the library call, the request does begin, but its first callback is answered with WPS_STOP, so it ends by itself.

The arguments to getXPSLocation stay as they are: same period, same value of 50, same authentication. A repeated startUpdates during a live request is still ignored, and stopUpdates still aborts even when nothing is running. The comment at the top describes mStarted and the unconditional WPS_CONTINUE, so it has to be rewritten to match.

Tests should pin down the sequences rather than the fields. Start, done, start must reach the library twice, while start, start must reach it once. A fix after stop must not reach considerLocation and must be answered with WPS_STOP, and so must an error after stop. Finally, after start, stop, start, a done() on the first callback followed by another start must not produce a third request, and a fix on the second callback must still be considered.

@@ -1,9 +1,11 @@
 /*
  * Gets periodic fixes from the XPS library, turns each WPSLocation into a platform Location, and
  * passes it to considerLocation, the same path AndroidLocationSystem uses. startUpdates begins one
- * periodic request through the inner callback, passing UPDATE_PERIOD_SECONDS, and mStarted keeps a
- * repeat call from starting another. stopUpdates aborts the request. The callback logs errors and
- * returns WPS_CONTINUE, so errors do not end the request.
+ * periodic request through a callback of its own, passing UPDATE_PERIOD_SECONDS, and a repeat call
+ * does nothing while that request runs. stopUpdates aborts the request, and done marks it finished;
+ * after either, startUpdates can begin a new one. The callback logs errors and returns WPS_CONTINUE
+ * while its request is current, so errors do not end the request. Once its request is no longer
+ * current, it drops fixes and returns WPS_STOP.
  */
 package com.tellatec.common.location.impl;
 
@@ -28,30 +30,42 @@
 	
 	private XPS xps;
 	private WPSAuthentication auth;
+	private final Object requestLock = new Object();
+	/**
+	 * The callback of the request now running, or null when there is none. Guarded by requestLock,
+	 * because the library may call back on a thread of its own.
+	 */
 	private SkyhookCallback callback;
-	private boolean mStarted;
 
 	public SkyhookLocationSystem(Context c, String xps_user) {
 		super();
 		
 		this.xps = new XPS(c);
 		this.auth = new WPSAuthentication(xps_user, "ExampleRealm");
-		this.callback = new SkyhookCallback();
-		mStarted = false;
 	}
 	
 	public void startUpdates() {
-		if (!mStarted) {
-			mStarted = true;
-			BLog.i(TAG, "Starting location updates");
-			xps.getXPSLocation(auth, UPDATE_PERIOD_SECONDS, 50, callback); 
+		SkyhookCallback request = new SkyhookCallback();
+		synchronized (requestLock) {
+			if (callback != null) {
+				return;
+			}
+			// Stored before the request begins, so that a request that is done at once finds itself
+			// here.
+			callback = request;
 		}
+		BLog.i(TAG, "Starting location updates");
+		xps.getXPSLocation(auth, UPDATE_PERIOD_SECONDS, 50, request);
 	}
 
 	public void stopUpdates() {
 		BLog.i(TAG, "Stopping location updates");
+		// Cleared before the abort, so that whatever still arrives during it counts as stale. The
+		// lock is not held while calling the library, which may be waiting for a callback.
+		synchronized (requestLock) {
+			callback = null;
+		}
 		xps.abort();
-		mStarted = false;
 	}
 
 	private static Location toLocation(WPSLocation wpsLocation) {
@@ -73,21 +87,39 @@
 
 		@Override
 		public void done() {
-			
+			// A late call for an earlier request must not mark a newer one as finished.
+			synchronized (requestLock) {
+				if (callback == this) {
+					callback = null;
+				}
+			}
 		}
 		
 		@Override
 		public WPSContinuation handleError(WPSReturnCode error) {
 			BLog.e(TAG,"WPS Error: " + error.toString());
-			return WPSContinuation.WPS_CONTINUE;
+			return nextStep();
 		}
 
 		@Override
 		public WPSContinuation handleWPSPeriodicLocation(WPSLocation location) {
 			// The conversion and the better-fix check run on whatever thread the library calls
 			// back on.
-			considerLocation(toLocation(location));
-			return WPSContinuation.WPS_CONTINUE;
+			if (isCurrent()) {
+				considerLocation(toLocation(location));
+			}
+			return nextStep();
+		}
+
+		/** Tells whether this callback belongs to the request now running. */
+		private boolean isCurrent() {
+			synchronized (requestLock) {
+				return callback == this;
+			}
+		}
+
+		private WPSContinuation nextStep() {
+			return isCurrent() ? WPSContinuation.WPS_CONTINUE : WPSContinuation.WPS_STOP;
 		}
 	}
 
